Each remote control's analytics texts are scattered. The click-report element, the card action, the region event action and the label the screen uses for a control all sit in separate hand-written methods. Adding a model means copying several methods and repeating the same event name and category strings. The screen also cannot report a click from the label it already holds, so it must branch per control. The wanted outcome is one place that lists each supported control with its label and texts, plus a label-based click report. Every existing tracking call must send exactly what it sends today.

The presenter reports remote-control interactions in two ways. Clicks go through the Firebase tracker as an ErrorReport built with an element and the event name "control_remoto_click". Cards and selections go through the inherited trackEvent, either with the category "Control remoto" and CLICK_CARD or with the region category and CLICK. There are four click methods, two card methods and one selection method. Each one hard-codes its own strings, and the click methods are the same four lines copied with a different element.

The texts that belong to one control are therefore spread across up to three methods. For DTA they are the element "control - dta" in trackDtaClick, and the action "Control DTA" twice inside the DTA branch of trackControlSelection. For SMK-PRO11 they are the element in trackSmkPro11Click and the card action "Control SMK-PRO 11" in trackSmkPro11Card. The labels that identify a control sit in a fourth place, either as literals in the selection method or as strings the fragment passes to saveSelection. The fragment passes its type to saveSelection and trackControlSelection, and it also calls trackDtaClick and trackUniversalClick. So it probably branches on the type to pick the click method, because nothing here accepts a label for clicks.

My plan is a private nested enum, SupportedControl, placed at the top of the class. It has four entries. Each entry carries its label, its click element, its region action and its card action. The region action is null where no region event is sent today.

The labels are "Universal" and "DTA", taken from trackControlSelection, and "Modelo SMK-PRO11" and "Modelo URC6900". The last two are what the fragment stores through saveSelection for those models. A static fromLabel does an exact, case-sensitive equals against each entry and returns null when nothing matches. Because it calls equals on the entry's label, a null argument also yields null and is not an error.

The event name, the card category and the region page format each become a constant. The format string "%s - Gestion tv - Control remoto" appears both in openRemoteControlScreen and in both branches of trackControlSelection. Sharing one constant keeps the page view and the selection event from drifting apart.

I use an enum rather than a map of label to strings because one entry holds four related texts. An enum also keeps the entries fixed and named, so the existing per-model public methods can point at an entry directly without a lookup. Those methods stay, with the same names and signatures, because the fragment calls every one of them. Each becomes a one-line delegation to a private helper.

logControlClick builds the ErrorReport from the entry's element and the shared event name, and then calls tracker.logErrorReport exactly as before. trackControlCard calls trackEvent with the shared category, CLICK_CARD and the entry's card action.

The strings must be copied character for character, because they end up in analytics data that dashboards probably group by. The universal element has a leading space, " control - universal". It looks like a slip, but I keep it, since changing it would split the reports for that control.

Two other differences look odd but are real, so the entries reproduce them. The region action for Universal is "Control universal" with a lowercase u, while its card action is "Control Universal". The SMK card action reads "Control SMK-PRO 11" with a space, while its element reads "smk-pro11".

trackControlSelection becomes a lookup. It finds the entry for the label. If there is none, or the entry has no region action, it returns without sending anything. Otherwise it sends the region event and then the card event, in the same order as today.

Take region "R" and the label "DTA". Today the call sends "R - Gestion tv - Control remoto" with CLICK and "Control DTA", then "Control remoto" with CLICK_CARD and "Control DTA". With the lookup, the format constant gives the same category, the DTA entry gives "Control DTA" for both actions, and trackControlCard uses the same category and label, so the pair of events is identical.

The label "Modelo SMK-PRO11" now matches an entry, which is the edge case that needs care. If the method only checked for a match, it would start sending a card event for SMK where today it sends nothing. The null region action on the two model entries is what keeps that case silent. I will update the method's comment to say that the two model labels are recognised but still send nothing.

The one addition callers can see is a public trackControlClick(String label). It resolves the label through the same lookup and sends that control's click report. An unknown label sends nothing, matching how trackControlSelection treats unknown labels.

For "Modelo URC6900" it sends an ErrorReport with element "control - modelo urc6900" and event "control_remoto_click", the same report trackUrc6900Click sends. For "dta" in lowercase it sends nothing. With this method the fragment can report a click from the type it already holds, and the per-model click methods remain for the places that call them. I leave the fragment itself for later, since the existing calls still work unchanged.

Nothing else in the presenter moves. The loading, the saving through the session facade, the region cache and refresh have nothing to do with this. tracker is still used only inside the click path and trackRemoteControlScreen, so the existing requirement that it be injected before any click method or openRemoteControlScreen is called still holds, and it now applies to trackControlClick too.

The class header comment gains a sentence saying the supported controls and their texts are listed once. The enum gets its own comment stating that the match is exact and case-sensitive, and that a null region action means no region event.

A test should pin the exact strings for each public tracking method against a recording tracker and a spy on trackEvent. It should check the leading space of the universal element, the two casings of the Universal actions, and the SMK card spelling.

It should also check that trackControlSelection sends exactly two events, in order, for "Universal" and "DTA". It should check that the method sends nothing for "Modelo SMK-PRO11", "Modelo URC6900", "universal", an empty string and null. For trackControlClick, each of the four labels should produce one report equal to what the matching per-model method produces, and any other label, including null, should produce none.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the remote-control screen. It loads the list through a use case, turns each entry
  * into a RemoteControlModel for a RemoteControlsView, stores user choices in the session facade,
- * and reports page views, screens and clicks. The region used in page and event names is read once
+ * and reports page views, screens and clicks. Each supported control is listed once, with the label
+ * the screen uses for it and the texts it reports. The region used in page and event names is read once
  * from the session path and cached. The tracker is filled by member injection and the view by
  * setView, and both must be set before the methods that use them.
  */
@@ -22,6 +23,46 @@
 import java.util.List;
 
 public class RemoteControlPresenter extends BasePresenter {
+    private static final String CLICK_EVENT = "control_remoto_click";
+    private static final String CARD_CATEGORY = "Control remoto";
+    private static final String REGION_SCREEN_FORMAT = "%s - Gestion tv - Control remoto";
+
+    /**
+     * The remote controls offered on the screen. Each entry keeps, in one place, the exact label
+     * the screen uses for it and the texts it reports: the element of its click report, the action
+     * of its region event (null when no region event is sent) and the action of its card event.
+     */
+    private enum SupportedControl {
+        UNIVERSAL("Universal", " control - universal", "Control universal", "Control Universal"),
+        DTA("DTA", "control - dta", "Control DTA", "Control DTA"),
+        SMK_PRO11("Modelo SMK-PRO11", "control - modelo smk-pro11", null, "Control SMK-PRO 11"),
+        URC6900("Modelo URC6900", "control - modelo urc6900", null, "Control URC6900");
+
+        private final String label;
+        private final String clickElement;
+        private final String regionAction;
+        private final String cardAction;
+
+        SupportedControl(String label, String clickElement, String regionAction, String cardAction) {
+            this.label = label;
+            this.clickElement = clickElement;
+            this.regionAction = regionAction;
+            this.cardAction = cardAction;
+        }
+
+        /**
+         * Exact, case-sensitive match on the label; returns null for any other label, including null.
+         */
+        static SupportedControl fromLabel(String label) {
+            for (SupportedControl control : values()) {
+                if (control.label.equals(label)) {
+                    return control;
+                }
+            }
+            return null;
+        }
+    }
+
     private final AccountFacade session;
     private final LoadAllUseCase remoteControlRepository;
     private RemoteControlsView view;
@@ -50,7 +91,7 @@
      * - Control remoto, and a tracker screen view.
      */
     public void openRemoteControlScreen() {
-        trackPageView(String.format("%s - Gestion tv - Control remoto", getRegion()));
+        trackPageView(String.format(REGION_SCREEN_FORMAT, getRegion()));
         trackRemoteControlScreen();
     }
 
@@ -59,30 +100,36 @@
     }
 
     public void trackDtaClick(){
+        logControlClick(SupportedControl.DTA);
+    }
+
+    public void trackSmkPro11Click(){
+        logControlClick(SupportedControl.SMK_PRO11);
+    }
+
+    public void trackUrc6900Click(){
+        logControlClick(SupportedControl.URC6900);
+    }
+
+    public void trackUniversalClick(){
+        logControlClick(SupportedControl.UNIVERSAL);
+    }
+
+    /**
+     * Sends the click report of the control with the given label: Universal, DTA, Modelo SMK-PRO11
+     * or Modelo URC6900. The match is exact; any other label sends nothing.
+     */
+    public void trackControlClick(String label) {
+        SupportedControl control = SupportedControl.fromLabel(label);
+        if (control != null) {
+            logControlClick(control);
+        }
+    }
+
+    private void logControlClick(SupportedControl control) {
         ErrorReport.Builder r = new ErrorReport.Builder();
-        r.setElement("control - dta");
-        r.setEventName("control_remoto_click");
-        tracker.logErrorReport(r.build());
-    }
-
-    public void trackSmkPro11Click(){
-        ErrorReport.Builder r = new ErrorReport.Builder();
-        r.setElement("control - modelo smk-pro11");
-        r.setEventName("control_remoto_click");
-        tracker.logErrorReport(r.build());
-    }
-
-    public void trackUrc6900Click(){
-        ErrorReport.Builder r = new ErrorReport.Builder();
-        r.setElement("control - modelo urc6900");
-        r.setEventName("control_remoto_click");
-        tracker.logErrorReport(r.build());
-    }
-
-    public void trackUniversalClick(){
-        ErrorReport.Builder r = new ErrorReport.Builder();
-        r.setElement(" control - universal");
-        r.setEventName("control_remoto_click");
+        r.setElement(control.clickElement);
+        r.setEventName(CLICK_EVENT);
         tracker.logErrorReport(r.build());
     }
 
@@ -146,26 +193,29 @@
     }
 
     public void trackSmkPro11Card() {
-        trackEvent("Control remoto", TrackingLabel.CLICK_CARD, "Control SMK-PRO 11");
+        trackControlCard(SupportedControl.SMK_PRO11);
     }
 
     public void trackUrc6900Card() {
-        trackEvent("Control remoto", TrackingLabel.CLICK_CARD, "Control URC6900");
-    }
-
-    /**
-     * Only the exact labels Universal and DTA are reported, each as two events; any other label,
-     * including one in a different case, sends nothing. For region R and label DTA it sends R -
-     * Gestion tv - Control remoto with CLICK and Control DTA, then Control remoto with CLICK_CARD
-     * and Control DTA.
+        trackControlCard(SupportedControl.URC6900);
+    }
+
+    /**
+     * Only the exact labels Universal and DTA are reported, each as two events; the model labels
+     * Modelo SMK-PRO11 and Modelo URC6900 and any other label, including one in a different case,
+     * send nothing. For region R and label DTA it sends R - Gestion tv - Control remoto with CLICK
+     * and Control DTA, then Control remoto with CLICK_CARD and Control DTA.
      */
     public void trackControlSelection(String label) {
-        if ("Universal".equals(label)) {
-            trackEvent(String.format("%s - Gestion tv - Control remoto", getRegion()), TrackingLabel.CLICK, "Control universal");
-            trackEvent("Control remoto", TrackingLabel.CLICK_CARD, "Control Universal");
-        } else if ("DTA".equals(label)) {
-            trackEvent(String.format("%s - Gestion tv - Control remoto", getRegion()), TrackingLabel.CLICK, "Control DTA");
-            trackEvent("Control remoto", TrackingLabel.CLICK_CARD, "Control DTA");
-        }
+        SupportedControl control = SupportedControl.fromLabel(label);
+        if (control == null || control.regionAction == null) {
+            return;
+        }
+        trackEvent(String.format(REGION_SCREEN_FORMAT, getRegion()), TrackingLabel.CLICK, control.regionAction);
+        trackControlCard(control);
+    }
+
+    private void trackControlCard(SupportedControl control) {
+        trackEvent(CARD_CATEGORY, TrackingLabel.CLICK_CARD, control.cardAction);
     }
 }
